Simplify how PlayMainFragment sets up its tabs. The steps that bind the tab layout, turn off swiping and select a page are written out twice in setTabs, and the two copies differ only in the index and the scroll animation. The lookup behind the "live_play_tab_select" event also tracks a group position by hand in nested loops, and the loaded type list is unwrapped several times over. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Tab order, the delay, the selected tab and the fallback group must stay as they are.

setTabs ends in two branches that do the same job. When id is not 0, it posts a Runnable for each matching tab, which calls setViewPager on the tab layout, sets isUserInputEnabled to false and calls setCurrentItem(index). When id is 0, it makes the same three calls at once, with setCurrentItem(0, false). Only the timing, the index and the animation differ, yet a reader has to compare both copies to be sure of that.

The cost shows up when the binding changes. If someone adds a step to one branch only, the tabs behave differently depending on whether they came from the first load or from the bus event. That kind of mistake is easy to miss, because the first load works and only the event path is wrong. I therefore want one private function, bindTabs, that takes the titles, the index and a smoothScroll flag, and leaves each branch to say only when it runs and what it selects.

The flag has to be explicit. The one-argument setCurrentItem of ViewPager2 is the same as passing true for smooth scrolling, so the delayed path passes true and the immediate path keeps false. Deriving the flag from index != 0 would look shorter, but it would be wrong: an event can name the first category of a group, and that path asks for a smooth scroll to index 0 today.

I keep the forEachIndexed loop in the delayed branch instead of replacing it with a single index search. The loop posts one Runnable per tab whose id matches, and it posts nothing when no tab matches. A search that returns -1 would need its own guard, and it would also collapse repeated ids into one post. Neither is worth a behaviour question in a clean-up, so the loop stays and only the body of the Runnable shrinks. A short comment records that an unknown id binds nothing.

The titles are also prepared in a roundabout way. They go into a mutable list called list, and both branches then call toTypedArray on it because setViewPager wants an array. Building an Array<String> named titles once from tabs covers setViewPager, getItemCount and offscreenPageLimit. The fragments are then mapped into the existing fragments list, which has to remain the same object because it is a public val and the adapter reads from it.

One detail of that step does shift. A null cate_name still throws a NullPointerException, but all titles are now read before any fragment is created. With names "A", null, the present loop has already added one TabPlayFragment when it throws, while the new code throws with fragments still empty. The exception escapes setTabs in both cases, so I accept this difference. An empty tabs list is unaffected, since offscreenPageLimit still receives a size of 0.

In the bus observer, index starts at 0 and is overwritten by every group whose list contains the sent id, and the group is then fetched with getOrNull. That is really "the last group that contains the id, otherwise the first one". Using lastOrNull with an any check, followed by firstOrNull as the fallback, says so directly. It has to be lastOrNull and not firstOrNull with the predicate, because the later group wins today. If datas is null or empty, the result is null and the handler still returns early.

Take two groups with category ids 3, 4 and 7, 8. For the event id 8, the present loops leave index at 1, so setTabs gets the second list and posts a jump to tab 1 after 500 milliseconds. The new expression yields the second group and the same jump. For the event id 99, index stays 0 and setTabs gets the first list with id 99; no tab matches, so the adapter is replaced but the tab layout is not bound. The new lines give the same result, because lastOrNull finds nothing and firstOrNull supplies the first group.

The collector for godTypeList reads it.data three times and mixes a safe call with a not-null assertion each time it needs the value. A local groups makes the assumptions plain: datas is assigned first, a null list then throws at the isNotEmpty check, and an empty list builds no tabs. That order matters, because datas is already set when the exception occurs today.

Nothing here touches the constructor or the signature of setTabs, so RoomListFragment can go on creating PlayMainFragment() without arguments. Tests should pin the cases where the two paths could drift apart: the first load selecting tab 0 without animation, an event selecting a tab in a later group after the delay, an event for the first tab of a group, an id present in two groups, and an id present in none. Each of them should also check that swiping is off wherever the tabs are bound.

@@ -54,18 +54,15 @@
      */
     fun setTabs(tabs: MutableList<GodTypeBean.ListBean>, id: Int) {
         fragments.clear()
-        val list = mutableListOf<String>()
-        tabs.forEach {
-            // A null cate_name throws here, so every tab needs a name.
-            list.add(it.cate_name!!)
-            fragments.add(TabPlayFragment.newInstance(it.id.toString()))
-        }
+        // A null cate_name throws here, so every tab needs a name.
+        val titles = tabs.map { it.cate_name!! }.toTypedArray()
+        tabs.mapTo(fragments) { TabPlayFragment.newInstance(it.id.toString()) }
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = list.size
+            override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         // Keeps every page alive; with 5 tabs the limit is 5.
-        mBinding.vp.offscreenPageLimit = list.size
+        mBinding.vp.offscreenPageLimit = titles.size
         // The previous tabs' callback goes, so a selection loads its page once.
         pageChange?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,24 +75,25 @@
         if (id != 0) {
             tabs.forEachIndexed { index, listBean ->
                 if (listBean.id == id) {
-                    // bind the tabs after a short delay, then jump to the matching tab
-                    Handler().postDelayed(Runnable {
-                        mBinding.tabLayout.setViewPager(mBinding.vp, list.toTypedArray())
-                        // Swiping is off, so pages change only through the tab layout or
-                        // setCurrentItem.
-                        mBinding.vp.isUserInputEnabled = false
-                        mBinding.vp.setCurrentItem(index)
-                    }, 500)
-
+                    // bind the tabs after a short delay, then jump to the matching tab;
+                    // an id that no tab has binds nothing
+                    Handler().postDelayed({ bindTabs(titles, index, true) }, 500)
                 }
             }
         } else {
-            mBinding.tabLayout.setViewPager(mBinding.vp, list.toTypedArray())
-            mBinding.vp.isUserInputEnabled = false
             // false jumps to the first page without a scroll animation.
-            mBinding.vp.setCurrentItem(0, false)
+            bindTabs(titles, 0, false)
         }
+    }
 
+    /**
+     * Binds the titles to the pager and selects the tab at index.
+     */
+    private fun bindTabs(titles: Array<String>, index: Int, smoothScroll: Boolean) {
+        mBinding.tabLayout.setViewPager(mBinding.vp, titles)
+        // Swiping is off, so pages change only through the tab layout or setCurrentItem.
+        mBinding.vp.isUserInputEnabled = false
+        mBinding.vp.setCurrentItem(index, smoothScroll)
     }
 
     override fun initView() {
@@ -123,12 +121,13 @@
             viewModel.godTypeList.collect {
                 when (it) {
                     is State.Success -> {
-                        datas = it.data
+                        val groups = it.data
+                        datas = groups
                         // A null list throws here; an empty one builds no tabs.
-                        if (it.data?.isNotEmpty()!!) {
+                        if (groups!!.isNotEmpty()) {
                             // The first group opens with id 0, so its first tab is selected
                             // immediately.
-                            setTabs(it.data?.get(0)!!.list!!, 0)
+                            setTabs(groups[0]!!.list!!, 0)
                         }
                     }
                     else -> {
@@ -139,19 +138,13 @@
         // The observer is bound to this fragment's lifecycle and receives an Int category id.
         LiveEventBus.get("live_play_tab_select", Int::class.java)
             .observe(this) {
-                // find the group that contains the selected category
-                var index = 0
-                datas?.forEachIndexed { dataIndex, godTypeBean ->
-                    godTypeBean?.list?.forEach { listBean ->
-                        if (listBean.id == it) {
-                            index = dataIndex
-                        }
-                    }
-                }
                 // The event's category id picks the group whose list contains it; if no group
                 // does, group 0 is shown, and if two do, the later one wins. An event that arrives
                 // before the type list has loaded is ignored.
-                setTabs(datas?.getOrNull(index)?.list ?: return@observe, it)
+                val group = datas?.lastOrNull { godTypeBean ->
+                    godTypeBean?.list?.any { listBean -> listBean.id == it } == true
+                } ?: datas?.firstOrNull()
+                setTabs(group?.list ?: return@observe, it)
             }
     }
 }
